The extra lines that the generic flatfile error context adds to an error message show the tag, element name, description and token value exactly as they come. A value holding a line feed or carriage return therefore splits its line in two, and a tab, NUL or other control character is invisible or garbles the output, just when someone needs to see the bad data. Each of these lines should stay on one line and show such characters in a readable, unambiguous escaped form, so literal backslashes must appear doubled. Ordinary text, including quotes, should look as it does today.

The method's comment says that all lines end with the eol string, and a reader of an error report takes that as one fact per line. The code only keeps half of that promise. It appends getEol() at the end of each line, but whatever stands between the label and that eol goes in raw. If the text carries its own line break, the line ends early and the remainder starts a new one with no label in front of it.

The token value is where this matters most. The present line builds the label, an opening quote, data and a closing quote, with nothing done to data itself. The value comes out of the input being reported on, and this method runs because something is wrong with that input. Stray control characters are among the likelier reasons for an error, for instance when fixed-width records are out of step or a quoted field spans two lines. So the message is least readable in the case where it is most needed.

Take a value of AB, a line feed, and CD. Today the report shows Value: "AB on one line and CD" alone on the next. With the new code it shows Value: "AB\nCD" on a single line, where the backslash and the n are two visible characters. A value of AB followed by a NUL looks today just like AB in many viewers, or cuts the text off in some. Afterwards it shows as "AB\u0000", which tells the reader what the field really holds.

I want the treatment to be the same on every text this method places after a label, and not only on the value. The Element line joins code and desc, and the Position line prints a tag that can be simply the segment name. In a flatfile that name probably comes from the data or from a dictionary someone typed, so it has no better claim to be clean. One small helper applied at those points keeps the rule easy to state: none of these lines can be broken by its own content.

The alternative of stripping or blanking control characters would keep the lines whole with less code. I reject it because it hides the evidence. If a line feed became a space, the reader would search the input for a space that is not there. Cutting the value at the first control character is worse for the same reason. An escape keeps the whole content and its order, and the common forms for line feed, carriage return and tab are ones any reader of such messages knows.

Once escapes are in use, the backslash itself has to be escaped, or the output is ambiguous. A value made of the four characters A, backslash, n and B would otherwise print exactly like A, line feed, B. Doubling it gives "A\\nB" for the first and "A\nB" for the second. The cost is that a value such as a Windows path now shows doubled backslashes, where today it shows single ones. That is a visible change, and I accept it because a diagnostic that can be read two ways is not much of a diagnostic.

Quotes I leave alone. The value is wrapped in double quotes and an inner quote is printed as it is. With the value confined to one line, the closing quote is always the last character before the eol, so there is no doubt about where the value ends. Escaping inner quotes would alter the text of many ordinary messages for no gain. Letters outside ASCII also stay as they are, since they are legitimate content and print properly.

For the set of characters to escape, Character.isISOControl covers the range below the space, the delete character and the range from 0x80 to 0x9F, which includes the next-line character. The Unicode line and paragraph separators are not in that set, yet some viewers break lines on them, so I name those two explicitly. Everything without a short form is written as a backslash, a u and four hexadecimal digits, so the width is fixed and a following digit in the data cannot be mistaken for part of the escape.

The null cases have to come out as they do now. A null data still produces no Value line, and a null desc still leaves the Element line with the name alone, because both checks stay in place. The Position line has no such check, and string concatenation prints the word null for a null tag. The helper hands null back unchanged, so that line behaves as before and does not start throwing from inside error reporting. An empty value still prints as a pair of quotes.

The two helper methods can be private and static, since they need nothing from the context. GenericSegment creates this class with itself and an address, and that constructor is unaffected. The text that super.formatErrorMessage writes is not this method's to change, so I keep to the lines added here. Something that reads these messages by program and relies on raw tabs or single backslashes would notice the difference. I think that is unlikely for a message described as human-readable, but it should be checked.

A test should pin down that a value with a line feed, a carriage return and a tab gives exactly one Value line with the three short escapes, and that NUL and the line separator come out in the four-digit form. It should cover the pair of A, line feed, B and A, backslash, n, B to show that they differ. A description with a line break should stay on its Element line, and a plain value with an inner quote should print just as it does today.

@@ -7,6 +7,8 @@
 
 /**
  * Class to track the context of an error for generic flatfile data.
+ * Flatfile data can hold line breaks and other control characters, so the text that this
+ * class adds to a message is escaped to keep each added line in one piece.
  *
  */
 class GenericContext extends EDIContext
@@ -35,7 +37,9 @@
    * then 'Repetition1:' and 'Repetition2:' lines for repetitions above 1, and, if a segment is
    * known, an 'Element:' line with the element name and optional description and a 'Value:'
    * line with the token value.
-   * All lines end with the eol string.
+   * All lines end with the eol string. The tag, element name, description and token value are
+   * escaped, so that none of them can break its line: control characters are shown as
+   * backslash escapes and a backslash is doubled.
    */
 
   public void formatErrorMessage(StrBuilder msg)
@@ -64,7 +68,7 @@
       tag = getSegmentName();
     }
 
-    msg.append("  Position: " + tag).append(getEol()); // supply tagged position
+    msg.append("  Position: " + escapeForMessage(tag)).append(getEol()); // supply tagged position
 
     // A repetition of 1 is not shown. Only values above 1 are.
     if(m_address.getRep1() > 1)    // if > 1 show repetition info
@@ -85,12 +89,67 @@
       if(code != null && code.length() > 0)        // does the segment have a separate code?
       {
         String desc = m_segment.desc(m_address);  // supply optional description
-        msg.append("  Element: " + code + (desc == null ? ""
-                                           : ": " + desc)).append(getEol());
+        msg.append("  Element: " + escapeForMessage(code)
+                   + (desc == null ? "" : ": " + escapeForMessage(desc))).append(getEol());
       }
 
       String data = m_segment.getTokenValue(m_address);
-      if(data != null) msg.append("  Value: \"" + data + '"').append(getEol());
+      if(data != null) msg.append("  Value: \"" + escapeForMessage(data) + '"').append(getEol());
+    }
+  }
+
+
+  /**
+   * Makes text fit to be shown within a single message line.
+   * @param text  text to show, may be null
+   * @return the escaped text, or null if the text is null
+   */
+  private static String escapeForMessage(String text)
+  {
+    if(text == null) return null;    // shown as "null" when concatenated
+
+    StringBuilder sb = new StringBuilder(text.length() + 16);
+    for(int i = 0; i < text.length(); i++)
+    {
+      appendEscapedChar(sb, text.charAt(i));
+    }
+    return sb.toString();
+  }
+
+
+  /**
+   * Appends one character, escaped if it could break or garble a message line.
+   * Quotes and all printable characters other than the backslash are kept as they are.
+   * @param sb  where to append
+   * @param c   character to append
+   */
+  private static void appendEscapedChar(StringBuilder sb, char c)
+  {
+    switch(c)
+    {
+      case '\\':    // doubled, to tell it from the start of an escape
+        sb.append("\\\\");
+        break;
+      case '\n':
+        sb.append("\\n");
+        break;
+      case '\r':
+        sb.append("\\r");
+        break;
+      case '\t':
+        sb.append("\\t");
+        break;
+      default:
+        // The Unicode line and paragraph separators are not ISO controls, but may break a line.
+        if(Character.isISOControl(c) || c == '\u2028' || c == '\u2029')
+        {
+          sb.append(String.format("\\u%04x", (int) c));
+        }
+        else
+        {
+          sb.append(c);
+        }
+        break;
     }
   }
 
